When a user switches a results list from one sort direction to the opposite one, the search analytics object can end up claiming both at once: price high to low and low to high, and likewise for seats and for earliest and latest departure. The event then contradicts itself and nobody can tell which order was in force. Please make each pair report at most one direction, the one chosen last. Switching a direction off must leave its opposite alone, and choosing a price order must not disturb the seat or time order, or the reverse.

The sort state is held as three pairs of booleans: priceSortH2L and priceSortL2H, seatSortH2L and seatSortL2H, timeSortEarliest and timeSortLatest. Each setter assigns its own field and does nothing else, and the comment above the price pair says so outright: both directions can be true together, and a caller who wants only one must clear the other itself. A list can't be ordered high to low and low to high at the same moment, so the object permits a state that has no meaning.

The damage lands in the analytics event. ABSearchBusActivityNew puts these getters straight into its map, for instance isSeatSortH2L under bus_seat_sort_H2L and isSeatSortL2H under bus_seat_sort_L2H. If a caller forgets to clear the previous direction, both keys go out as true. The reader of the event can't repair that, because two booleans carry no trace of which was written last. Only the setter knows the order of the writes, so the setter is where the rule belongs.

Take a user who sorts seats high to low and then low to high, with a caller that makes only the two obvious calls, setSeatSortH2L(true) and then setSeatSortL2H(true). Today isSeatSortH2L() and isSeatSortL2H() both return true afterwards. With the rule in place the second call clears seatSortH2L, so the getters return false and true, which matches the list as it was last ordered.

The clearing has to happen only when the incoming value is true. Writing the opposite as the negation of the argument looks shorter, but setPriceSortH2L(false) on a fresh object would then switch priceSortL2H on and report a sort nobody picked. With the condition, that call on a fresh object leaves both false, exactly as now. It also means a caller that already clears by hand gets the same result in either order: setTimeSortLatest(true) followed by setTimeSortEarliest(false) still ends with latest true and earliest false, and so does the reverse sequence.

I considered replacing each pair with a single direction value, which would make the contradiction impossible to represent. That is a larger reshaping of the fields for no extra gain to callers, who would still need the same six getters and setters. Keeping the booleans and adding a small condition to each setter leaves every signature as it is. I also don't want the pairs to affect one another: a price direction and a time direction may both be true, since one setter only ever touches its own pair. Whether a new kind of sort should cancel an older kind is a separate question that I leave alone.

One meaning needs checking with whoever reads the event. If someone treats these flags as a history, so that both true means the user tried both directions during the visit, that signal goes away. I think the last choice is the intended reading, because the existing comment speaks of a caller wanting a single direction, but the change in reported values is real and should be known. Separately, the activity stores isPriceSortH2L under a key ending in hotel_price_L2H and isPriceSortL2H under the one ending in H2L. That crossing is in the caller and stays as it is; this work only ensures the two values are never both true.

Two comments stop being correct and have to move with the behaviour. The header states that there is no logic and no relation between flags is enforced, and that a boolean stays as last set until a caller writes it again; a sort flag can now also be cleared by its opposite. The comment over the price pair tells callers to do the clearing themselves, which is no longer needed.

Tests should cover each pair in both orders, asserting that the later direction is true and the earlier one false. They should also pin that passing false never turns the opposite on or off, and that setting a price direction leaves an already chosen seat or time direction true. The second group matters most, since it is what would catch someone simplifying the condition into a plain negation.

@@ -1,7 +1,8 @@
 /*
  * Holds only fields with getter and setter pairs: applyButton is a String and every other field is
- * a boolean. There is no logic, so no relation between flags is enforced. Every boolean starts
- * false and stays as last set until a caller writes it again.
+ * a boolean. The only relation enforced between flags is in the sort direction setters, where
+ * turning one direction on turns its opposite off. Every boolean starts false and, apart from that
+ * rule, stays as last set until a caller writes it again.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -39,9 +40,10 @@
     private boolean is_srtc_closed;
     private boolean is_srtc_viewed;
     /**
-     * Both price sort directions can be true together, like the seat and time direction pairs
-     * below, because each setter touches only its own field. A caller wanting a single direction
-     * must clear the other one itself.
+     * At most one price sort direction is true at a time, and the same holds for the seat and time
+     * direction pairs below. Setting a direction to true clears its opposite, so the last one
+     * chosen wins. Both are false when no direction was chosen. The three pairs do not affect each
+     * other.
      */
     private boolean priceSortH2L;
     private boolean priceSortL2H;
@@ -240,8 +242,15 @@
         return priceSortH2L;
     }
 
+    /**
+     * Like the other five sort direction setters, this clears the opposite direction only when
+     * passed true. Passing false leaves the opposite as it was.
+     */
     public void setPriceSortH2L(boolean priceSortH2L) {
         this.priceSortH2L = priceSortH2L;
+        if (priceSortH2L) {
+            this.priceSortL2H = false;
+        }
     }
 
     public boolean isPriceSortL2H() {
@@ -250,6 +259,9 @@
 
     public void setPriceSortL2H(boolean priceSortL2H) {
         this.priceSortL2H = priceSortL2H;
+        if (priceSortL2H) {
+            this.priceSortH2L = false;
+        }
     }
 
     public boolean isSeatSortH2L() {
@@ -258,6 +270,9 @@
 
     public void setSeatSortH2L(boolean seatSortH2L) {
         this.seatSortH2L = seatSortH2L;
+        if (seatSortH2L) {
+            this.seatSortL2H = false;
+        }
     }
 
     public boolean isSeatSortL2H() {
@@ -266,6 +281,9 @@
 
     public void setSeatSortL2H(boolean seatSortL2H) {
         this.seatSortL2H = seatSortL2H;
+        if (seatSortL2H) {
+            this.seatSortH2L = false;
+        }
     }
 
     public boolean isTimeSortEarliest() {
@@ -274,6 +292,9 @@
 
     public void setTimeSortEarliest(boolean timeSortEarliest) {
         this.timeSortEarliest = timeSortEarliest;
+        if (timeSortEarliest) {
+            this.timeSortLatest = false;
+        }
     }
 
     public boolean isTimeSortLatest() {
@@ -282,6 +303,9 @@
 
     public void setTimeSortLatest(boolean timeSortLatest) {
         this.timeSortLatest = timeSortLatest;
+        if (timeSortLatest) {
+            this.timeSortEarliest = false;
+        }
     }
 
     public boolean is_filterAcSelected() {
